Every adapter built by this supplier gets the shared static plain executor, and nothing lets a caller choose a different one. The scheduled executor and every other dependency come from an injected supplier, so only this one value can't be substituted. Tests therefore can't run adapter work on a controlled executor, and a caller that wants its own executor has no way to provide it. Callers should be able to give their own plain executor when building the supplier. Callers that don't give one should keep the shared executor, and existing construction code should work unchanged.

Each E() call reads the plain executor straight from the static a30.a. It passes that to d0_2.H and then hands it to the NativeAdAdapter constructor with the other values. Every other input either comes from a stored ue2 supplier, or from a field cast to l80 or r80 and read with a(). The scheduled executor comes from executorSupplier, and the comment above the executor line says so. So the plain executor is the only dependency fixed inside E(), and a caller has no say in which executor the adapter gets.

This gap matters most for tests. The existing test builds the supplier with the eight-argument constructor and checks that two E() calls give two different adapters. Going further, for example checking what an adapter runs and where, needs a plain executor the test controls. Right now it always gets whatever a30.a is.

A natural first idea is a ninth ue2 supplier for the plain executor, like the others. But executorSupplier already exists and supplies only the scheduled executor. A second supplier next to it invites confusion about which is which. Wrapping a fixed executor in a supplier also adds a layer no caller needs. The plain executor is a single shared object, not something built fresh on each call. Storing the z20 directly therefore fits better, as a public final field named plainExecutor next to the existing public final suppliers.

For the constructors, the eight-argument signature has to stay exactly as it is, because the test calls it with those types in that order. I turn it into a delegating constructor that calls a new nine-argument constructor and passes null for the plain executor. The nine-argument constructor keeps all the current field assignments and also stores plainExecutor. Passing null from the short constructor is unambiguous, since there is only one nine-argument constructor.

I resolve the null in E() instead of storing a30.a at construction time. Today a30.a is read on every E() call, not once when the supplier is built. Keeping the lookup in E() means the default path behaves exactly as before, even if that static were replaced between calls. The executor line becomes a conditional. It uses this.plainExecutor when it is non-null and otherwise a30.a. The d0_2.H call stays on the chosen executor as before, and the argument order to NativeAdAdapter does not change.

Here are examples. With the eight-argument constructor, plainExecutor is null, so E() yields an adapter whose plain executor is a30.a, exactly as the current lines do. With the nine-argument constructor and a test executor x, E() passes x to the adapter in the fifth position, and a30.a is never read. With the nine-argument constructor and null, the result is the same as the short constructor. In every case the scheduled executor still comes from executorSupplier.E(), and every call still builds a new adapter, so the existing assertNotSame check still holds.

Two comments become false and need fixing. The header says the adapter is built from the suppliers "plus the shared a30.a executor". It should say the plain executor is a30.a unless one was given to the constructor. The comment inside E() says the plain executor "comes from the static a30.a and not from any field", which stops being true once a field can supply it. The constructor javadoc gains a sentence on the default executor, and the new constructor gets its own short javadoc saying that null keeps the shared executor. The remark about declaring context as l80 and versionInfo as r80 stays true as written.

The current test keeps compiling and behaving the same. A new test should build the supplier with the nine-argument constructor and a distinct z20, then check that E() still returns a fresh NativeAdAdapter each time. If NativeAdAdapter probably exposes its executor or runs work through it, the test should also check that work reaches the given executor. A second case should pass null and confirm that the shared default is used.

@@ -1,6 +1,7 @@
 /*
- * Assembles a new NativeAdAdapter on each E() call from the eight stored suppliers plus the shared
- * a30.a executor. Most values come from calling E() on their supplier. The context and the version
+ * Assembles a new NativeAdAdapter on each E() call from the eight stored suppliers plus a plain
+ * executor, which is the shared a30.a unless one was given to the constructor. Most values come
+ * from calling E() on their supplier. The context and the version
  * info are instead read by casting their fields to l80 and r80 and calling a(). The values are
  * pulled in a fixed order and passed to the adapter constructor.
  */
@@ -33,12 +34,22 @@
     public final ue2 storageSupplier;
     public final ue2 mlSupplier;
     public final ue2 appSupplier;
+    /** Plain executor handed to every adapter; null means the shared a30.a is used. */
+    public final z20 plainExecutor;
 
     /**
      * Parameters arrive in a different order from the fields. Declaring context as l80 and
-     * versionInfo as r80 is what lets E() cast those fields back and call a().
+     * versionInfo as r80 is what lets E() cast those fields back and call a(). Adapters built by
+     * this supplier use the shared a30.a as their plain executor.
      */
     public AdSignalsSupplier(ne2 app, l80 context, ue2 signals, ue2 data, ue2 executor, ue2 storage, ue2 ml, r80 versionInfo) {
+        this(app, context, signals, data, executor, storage, ml, versionInfo, null); }
+
+    /**
+     * Same as above, but every adapter receives plainExecutor instead of the shared a30.a.
+     * Passing null keeps the shared executor.
+     */
+    public AdSignalsSupplier(ne2 app, l80 context, ue2 signals, ue2 data, ue2 executor, ue2 storage, ue2 ml, r80 versionInfo, z20 plainExecutor) {
         this.appSupplier = app;
         this.contextSupplier = context;
         this.signalsSupplier = signals;
@@ -46,7 +57,8 @@
         this.executorSupplier = executor;
         this.storageSupplier = storage;
         this.mlSupplier = ml;
-        this.versionInfoSupplier = versionInfo; }
+        this.versionInfoSupplier = versionInfo;
+        this.plainExecutor = plainExecutor; }
 
     @Override
     public final Object E() {
@@ -54,9 +66,9 @@
         Context context = ((l80)this.contextSupplier).a();
         db_2 signals = (db_2)this.signalsSupplier.E();
         hi1 data = (hi1)this.dataSupplier.E();
-        // The plain executor comes from the static a30.a and not from any field, so
-        // executorSupplier supplies only the scheduled executor below.
-        z20 executor = a30.a;
+        // The plain executor is the one given to the constructor, or the static a30.a when none
+        // was given; executorSupplier supplies only the scheduled executor below.
+        z20 executor = this.plainExecutor != null ? this.plainExecutor : a30.a;
         com.google.android.gms.internal.ads.d0_2.H(executor);
         ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService)this.executorSupplier.E();
         st0 storage = (st0)this.storageSupplier.E();
